Cancelling a geolocation request currently stops only its last step, the fresh location lookup. If the caller cancels while the permission prompt is open or while the last known location is being read, the request carries on and still calls the callback. A screen that has already moved on can therefore receive coordinates or an error it no longer wants. Cancelling should end the request at whatever stage it has reached: no further location work should start, and later results or errors should be dropped silently. Requests that are not cancelled must behave as they do today.

The method requestCancellable returns a Cancellable, and a caller will reasonably read that as "cancel this request". In the present code, the handle only wraps a CancellationTokenSource, and the token from that source goes to a single call, getCurrentLocation. The comment on LocationRequestHandle says so directly: the permission session and the lastLocation read continue after cancel.

A request has up to three asynchronous steps: the permission session, the lastLocation read, and the getCurrentLocation call when the cached fix is null. The first two know nothing about the token. The callback is also passed through every step as a bare Callback2, so each step calls it directly and none of them asks whether the caller still wants an answer. That is the cause of the problem.

Take a caller that requests a location, sees the permission prompt appear, and cancels before the user answers. The user then grants the permission, and the cached fix is latitude 52.2297 and longitude 21.0122. Under the present lines, the grant starts fetchLastLocation, the cached location is not null, and the callback receives LocationState.Fetched with "52.2297" and "21.0122". With the behaviour I want, the grant is ignored, lastLocation is never read, and the callback is not called.

A second case is a cancel that arrives while lastLocation is being read, where the read then returns null. Today the success listener goes on to fetchCurrentLocation and passes it a token that is already cancelled. Starting a location lookup for a request that is known to be dead makes no sense, whatever the client does with such a token. The success listener should return before it gets there.

I want one object per request that owns everything needed to answer it or stop it: the callback, the token source and the coroutine Job of the permission session. I call it PendingLocationRequest, and it takes the place of LocationRequestHandle as the returned Cancellable. The steps then take this object instead of a separate callback and token source, so they can no longer reach the callback without going through it. Its succeed and fail functions are the only places that call the callback, and both return early once the request is cancelled.

The smaller alternative is to keep the current parameters and test the token before each callback call. That needs the same check in the permission error path, the denial path, both failure listeners and both success listeners, and a step added later could easily miss it. The two helpers reportLastLocationError and reportCurrentLocationError already have identical bodies, which shows how delivery is spread out today. Once fail exists, each failure listener can wrap its error in a LibraryException and pass it on, so the helpers have no job left.

Another option is to rewrite the chain as one suspending function and cancel only its Job. The tasks would then need a bridge into coroutines, which this code does not use at present. The permission answer also arrives through a Callback2, so it would need a bridge as well. That is much more change than the problem requires, and the listener structure works once the steps share the request.

The state has to belong to the request and not to the provider. AppDependencies builds a new GeolocationProvider each time locationProvider is read, so the returned handle is the only thing that links a caller to its work. Even on a single provider, cancelling one request must leave the others running. Each call to requestCancellable therefore creates its own PendingLocationRequest with its own token source.

I do not need a separate boolean for the cancelled state. CancellationToken already offers isCancellationRequested, and the token is already what getCurrentLocation receives. If isCancelled reads from the token, the location client and the delivery check share one source of truth. Cancelling twice, or cancelling after the result has been delivered, needs no special handling, because there is nothing left to stop.

The permission step needs the Job that lifecycleScope.launch returns. If requestCancellable is called off the main thread, the coroutine is queued, so a quick cancel can prevent openSession from being called at all. If openSession suspends while the prompt is open, cancelling the Job also ends that wait, just as destroying the activity already does. If it only registers its callback and returns, the Job is finished by then, and the isCancelled check in handlePermissionResult does the work. I still have to check which of the two applies, but the outcome for the caller is the same.

The order inside cancel matters. Cancelling the Job may make the permission session report an error through its onError while it is being torn down. If the token is cancelled first, fail already sees a cancelled request and drops that error, so a caller never gets an onError as a direct result of its own cancel. The Job is assigned before requestCancellable returns, so the caller cannot hold a handle whose Job is still missing. When there is no current activity, the Job stays null and cancel simply skips it.

There is one limit that I document and do not hide. The check and the callback call are two separate steps, so a cancel from another thread can fall between them and one result can still get through. Closing that gap would mean holding a lock while running caller code, which invites deadlocks. The task listeners run on the main thread by default, so a caller that cancels from the main thread does not meet this race in the location steps.

For requests that are not cancelled, the results stay the same. A denial still gives onSuccess with LocationState.Idle, a cached fix still gives Fetched with string coordinates, and a missing current fix still gives Fetched with null coordinates. Errors keep their LibraryException wrapping, and a failure during setup is still reported with its existing message. Silence after a cancel is the right contract here, because the caller already knows that it cancelled, and an extra error would force every caller to filter it out. The opening comment and the comment on the handle both describe the old limit, so they have to be rewritten.

Tests should capture the permission callback and control the two location tasks. They should pin down that a grant after cancel never reads lastLocation, that a null last location after cancel never calls getCurrentLocation, and that a cached fix, a task failure or a permission error arriving after cancel leaves the callback untouched. One test should cancel the first of two requests and show that the second still receives its Fetched result. The denial, cached and fallback paths without a cancel deserve a test each, to show that their results are unchanged.

@@ -2,9 +2,9 @@
  * Obtains the device's coordinates for a library caller once the fine-location permission is
  * granted. requestCancellable opens a permission session on the current activity's lifecycle
  * scope. A grant reads the fused provider's last known location and falls back to a fresh
- * current-location request when that is null. A denial yields LocationState.Idle. The
- * CancellationTokenSource made per request is shared by the returned handle and the
- * current-location call, so cancelling reaches only that last step.
+ * current-location request when that is null. A denial yields LocationState.Idle. All steps of
+ * one call share a PendingLocationRequest, which is also the handle returned to the caller, so
+ * cancelling ends the request at whichever step it has reached and drops later results.
  */
 package pl.dorlelor.square.app.integration
 
@@ -14,7 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.ActivityTracker
 import pl.dorlelor.square.app.common.apppermissions.PermissionStatus
@@ -31,40 +33,36 @@
 ) : CancellableRequester {
 
     override fun requestCancellable(callback: Callback2<Any?>): Cancellable {
-        // Each request gets its own token source, so cancelling one handle leaves other requests
-        // running.
-        val cancellationTokenSource = CancellationTokenSource()
+        // Each call gets its own pending request, so cancelling one handle leaves other requests
+        // running. The unchecked cast relies on the caller's callback accepting LocationState,
+        // since results are delivered as Idle or Fetched.
+        @Suppress("UNCHECKED_CAST")
+        val request = PendingLocationRequest(callback as Callback2<LocationState>)
         try {
-            // The unchecked cast relies on the caller's callback accepting LocationState, since
-            // results are delivered as Idle or Fetched.
-            @Suppress("UNCHECKED_CAST")
-            requestLocationPermission(callback as Callback2<LocationState>, cancellationTokenSource)
+            requestLocationPermission(request)
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the request land here; later failures come
             // through the permission callback or the task listeners.
             val libraryException = LibraryException("Something unexpected happened while fetching geolocation", e)
-            callback.onError(libraryException)
+            request.fail(libraryException)
         }
         // The handle is returned even when setup failed, so callers always get something to
         // cancel.
-        return LocationRequestHandle(cancellationTokenSource)
+        return request
     }
 
-    private fun requestLocationPermission(
-        callback: Callback2<LocationState>,
-        cancellationTokenSource: CancellationTokenSource,
-    ) {
+    private fun requestLocationPermission(request: PendingLocationRequest) {
         // With no tracked activity the method returns before launching, so no permission prompt is
         // shown and no callback is invoked.
         val activity = activityTracker.currentActivity ?: return
         // The coroutine belongs to the activity's lifecycleScope and is cancelled if that activity
-        // is destroyed.
-        activity.lifecycleScope.launch {
+        // is destroyed or if the caller cancels the request.
+        request.permissionJob = activity.lifecycleScope.launch {
             permissionController.openSession(
                 ACCESS_FINE_LOCATION,
                 object : Callback2<PermissionStatus>() {
                     override fun onError(error: LibraryException) {
-                        callback.onError(error)
+                        request.fail(error)
                     }
 
                     override fun onSuccess(result: PermissionStatus) {
@@ -72,12 +70,15 @@
                     }
 
                     private fun handlePermissionResult(result: PermissionStatus) {
+                        // The prompt can be answered after the caller has cancelled; no location
+                        // work may start then.
+                        if (request.isCancelled) return
                         if (result.isGranted) {
                             val client = LocationServices.getFusedLocationProviderClient(activity)
-                            fetchLastLocation(client, callback, cancellationTokenSource)
+                            fetchLastLocation(client, request)
                         } else {
                             // A denial is reported as a success with Idle rather than as an error.
-                            callback.onSuccess(LocationState.Idle)
+                            request.succeed(LocationState.Idle)
                         }
                     }
                 },
@@ -92,41 +93,42 @@
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation(
         client: FusedLocationProviderClient,
-        callback: Callback2<LocationState>,
-        cancellationTokenSource: CancellationTokenSource,
+        request: PendingLocationRequest,
     ) {
         // Both listeners are registered on the same lastLocation task, so exactly one of them runs
         // for it.
         val task = client.lastLocation.addOnFailureListener { error ->
-            reportLastLocationError(callback, error)
+            request.fail(LibraryException(error))
         }
 
         task.addOnSuccessListener { location ->
+            // The lastLocation read takes no token, so a cancelled request stops here instead of
+            // going on to the current-location request.
+            if (request.isCancelled) return@addOnSuccessListener
             if (location != null) {
                 val coordinates = toCoordinates(location)
-                callback.onSuccess(LocationState.Fetched(coordinates))
+                request.succeed(LocationState.Fetched(coordinates))
                 // Returning here keeps a cached fix from also triggering a current-location
                 // request.
                 return@addOnSuccessListener
             }
-            fetchCurrentLocation(client, cancellationTokenSource, callback)
+            fetchCurrentLocation(client, request)
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation(
         client: FusedLocationProviderClient,
-        cancellationTokenSource: CancellationTokenSource,
-        callback: Callback2<LocationState>,
+        request: PendingLocationRequest,
     ) {
         // 102: balanced power accuracy
-        client.getCurrentLocation(102, cancellationTokenSource.token)
-            .addOnFailureListener { error -> reportCurrentLocationError(callback, error) }
+        client.getCurrentLocation(102, request.cancellationToken)
+            .addOnFailureListener { error -> request.fail(LibraryException(error)) }
             .addOnSuccessListener { location ->
                 val coordinates = location?.let { toCoordinates(it) }
                 // Fetched can carry null coordinates when no current fix is available either,
                 // which is distinct from the Idle state used for a denial.
-                callback.onSuccess(LocationState.Fetched(coordinates))
+                request.succeed(LocationState.Fetched(coordinates))
             }
     }
 
@@ -141,25 +143,38 @@
         )
     }
 
-    private fun reportLastLocationError(
-        callback: Callback2<LocationState>,
-        error: Exception,
-    ) {
-        callback.onError(LibraryException(error))
-    }
+    /**
+     * One request on its way through the permission session and the location calls. Results reach
+     * the caller only through succeed and fail, which drop them once the request is cancelled. A
+     * result being delivered while another thread calls cancel can still get through.
+     */
+    private class PendingLocationRequest(private val callback: Callback2<LocationState>) : Cancellable {
+        private val cancellationTokenSource = CancellationTokenSource()
 
-    private fun reportCurrentLocationError(
-        callback: Callback2<LocationState>,
-        error: Exception,
-    ) {
-        callback.onError(LibraryException(error))
-    }
+        // Set before the caller receives the handle; stays null when no activity is tracked.
+        var permissionJob: Job? = null
 
-    /**
-     * Cancelling affects only getCurrentLocation, because that is the only call that receives the
-     * token; the permission session and the lastLocation read continue.
-     */
-    private class LocationRequestHandle(private val cancellationTokenSource: CancellationTokenSource) : Cancellable {
-        override fun cancel() = cancellationTokenSource.cancel()
+        val cancellationToken: CancellationToken
+            get() = cancellationTokenSource.token
+
+        val isCancelled: Boolean
+            get() = cancellationToken.isCancellationRequested
+
+        fun succeed(state: LocationState) {
+            if (isCancelled) return
+            callback.onSuccess(state)
+        }
+
+        fun fail(error: LibraryException) {
+            if (isCancelled) return
+            callback.onError(error)
+        }
+
+        override fun cancel() {
+            // The token goes first, so an error reported by the permission session while its
+            // coroutine is being cancelled is already dropped.
+            cancellationTokenSource.cancel()
+            permissionJob?.cancel()
+        }
     }
 }
